The sensitivity analytics report changes that never took place. Setting the global sensitivity to the value it already has still logs a "changed" event, and a per-device change is logged as soon as it is requested, even if the update later fails or is never run. This makes the sensitivity figures unreliable. An event should be logged only for a real change: for the global setting, when the new value differs from the stored one, and for a device, once its update has completed successfully. Event names, saved values and the way callers use the view model should stay the same.

The two write paths here both treat a request as if it were a change. The setter of `algorithmSettings` runs its `when (value)` first and writes the preference afterwards, without looking at what is stored. `updateAlgorithmSettings` runs its own `when` in the method body and only then returns the `Completable` from `updateAlgorithmVersion`. The comments in both places say this openly: the setter logs even for an equal value, and the per-device event is out before anyone has subscribed.

For the global setting, suppose the stored value is `SECURE` and the setter receives `SECURE` again. At present that logs "sensitivity_changed_low", although nothing differs afterwards. With the fix, the setter reads the stored value, writes the new one, finds the two equal and returns before reaching the `when`, so no event is logged. If the stored value is `SECURE` and `DYNAMIC` arrives, "sensitivity_changed_medium" is logged once, as it is today, but after the write.

I keep the write even when the values are equal. Returning before it would be shorter, but the getter may be giving back a default that has never been stored, and in that case assigning the same value probably makes it explicit. That depends on the preferences class, so I don't want to alter what gets saved just to correct the analytics. Reading the old value into `previousValue` has to happen before the assignment, because afterwards the comparison would always find equality and every event would disappear.

The comparison is on the setting itself, not on the event name. `ORIGINAL` and `CONVENIENCE` both log "sensitivity_changed_high", so moving from one to the other still produces that event. I think this is right, because the stored setting really has changed, and merging the two would be a separate decision about what the figures mean. Values handled by `else -> Unit` are still saved and still log nothing.

For a device, the problem is timing. Suppose `updateAlgorithmSettings` is called with `SECURE` and the returned `Completable` ends in an error. Today "individual_sensitivity_changed_low" has already been logged by the time the method returns. The same happens if the caller never subscribes. With the logging attached through `doOnComplete`, the failing case logs nothing and the error still reaches the subscriber, while a successful case logs the event just before completion is passed on. The facade call itself is still made when the method is called, with the same arguments.

I considered `doOnSubscribe`, but it would only cover the unsubscribed case and would still count failed updates. `doFinally` and `doOnTerminate` also run on failure, so they have the same flaw. Subscribing inside the view model would take control of the update away from the caller. `OpeningSensitivityFragment` keeps the result in `updateDeviceDisposable` and calls the method both with a setting and with null, so it relies on getting a `Completable` that it drives itself. `doOnComplete` leaves that contract as it is.

The device `when` moves into a private function, `logIndividualSensitivityChange`, which the `doOnComplete` lambda calls. That keeps the `when` a plain statement, so its comment about unlisted values stays true, and it keeps the mapping to event names untouched. The file's opening comment describes the old order for both paths and has to be corrected, and the new contract of `updateAlgorithmSettings` deserves its own KDoc, because the event now depends on what the caller does with the result.

Some consequences follow from tying the event to completion. If a subscriber disposes before the update completes, no event is logged, even if the facade goes on to finish the work. I accept that, since a missing event is less misleading than one for a change that was never confirmed. Each successful subscription logs once, so subscribing twice to the same result logs twice. The event is also logged on whichever thread signals completion, and an exception thrown by `logAction` would reach the subscriber as an error instead of being thrown from the method call.

Tests should pin both paths with a fake `IAnalytics`. For the global setting, an equal value should be written without an event, a different value should log exactly one event, and a switch from `ORIGINAL` to `CONVENIENCE` should still log the high event. For a device, I would check that nothing is logged before subscription, that a failing `Completable` logs nothing and passes its error on, and that a completed one logs the matching event once. A null setting needs the same three checks, because removing a device's own setting goes through the same path.

@@ -2,8 +2,9 @@
  * Connects the sensitivity settings screens to the BLE mediator's device facade and algorithm
  * preferences, and logs an analytics event for every change. Both device lists come from the same
  * stream of devices with location: one is taken as a single snapshot and the other is a live,
- * filtered stream. The global setting is a property whose setter logs first and then writes the
- * preference. Per-device changes log first and then return the facade's Completable.
+ * filtered stream. The global setting is a property whose setter writes the preference and then
+ * logs, provided that the value differs from the one stored before. Per-device changes return the
+ * facade's Completable, which logs once the update has completed successfully.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.advanced.sensitivity
 
@@ -43,8 +44,14 @@
     var algorithmSettings: AlgorithmSettings
         get() = bleMediator.smartAlgorithmPreferences.algorithmSettings
         set(value) {
-            // ORIGINAL and CONVENIENCE log the same "high" event. Other values log nothing but are
-            // still saved. Logging happens even when the value equals the stored one.
+            val previousValue = bleMediator.smartAlgorithmPreferences.algorithmSettings
+            bleMediator.smartAlgorithmPreferences.algorithmSettings = value
+            // Every value is saved, even one equal to the stored value, but only a real change
+            // is logged.
+            if (value == previousValue) return
+
+            // ORIGINAL and CONVENIENCE log the same "high" event, also when switching from one to
+            // the other. Other values log nothing.
             when (value) {
                 SECURE -> analytics.logAction("sensitivity_changed_low")
                 DYNAMIC -> analytics.logAction("sensitivity_changed_medium")
@@ -52,13 +59,20 @@
                 CONVENIENCE -> analytics.logAction("sensitivity_changed_high")
                 else -> Unit
             }
-            bleMediator.smartAlgorithmPreferences.algorithmSettings = value
         }
 
+    /**
+     * The event is logged when the returned Completable completes, once per subscription. Nothing
+     * is logged if it is never subscribed, fails, or is disposed before it completes.
+     */
     fun updateAlgorithmSettings(
         mac: String,
         algorithmSettings: AlgorithmSettings?
-    ): Completable {
+    ): Completable =
+        bleMediator.deviceFacade.updateAlgorithmVersion(mac, algorithmSettings)
+            .doOnComplete { logIndividualSensitivityChange(algorithmSettings) }
+
+    private fun logIndividualSensitivityChange(algorithmSettings: AlgorithmSettings?) {
         // A null setting removes the device's own setting. Because this when is a statement,
         // values not listed log nothing.
         when (algorithmSettings) {
@@ -68,8 +82,5 @@
             ORIGINAL -> analytics.logAction("individual_sensitivity_changed_high")
             CONVENIENCE -> analytics.logAction("individual_sensitivity_changed_high")
         }
-        // The event is already logged when this method returns, whether or not the returned
-        // Completable is subscribed or succeeds.
-        return bleMediator.deviceFacade.updateAlgorithmVersion(mac, algorithmSettings)
     }
 }
